When junk is being cleaned, the row that slides away is only the right one if the list sits at the very top with every group open. If the user has scrolled or closed a group, a different row slides off, or nothing moves at all. The animation should always belong to the entry being cleaned. Groups closed by the user should open again when cleaning starts. An entry that is off screen or in a closed group should be brought into view first, unless another row is still sliding. Otherwise the screen misreports what it is cleaning.

The row to animate is found today in `animateItemRemoval` by arithmetic. It adds up the entry counts of the groups before this one, adds one header per group up to and including this one, adds the child index, and hands the sum to `getChildAt`. That sum is a position in the whole list, while `getChildAt` expects an index among the rows currently laid out. The two agree only when the first visible position is 0 and every earlier group is open.

The code leans on that assumption in two other places. `initList` expands every group once and says in its comment that the row index depends on it, and `startCleaning` scrolls to the top for the same reason. Neither holds for long. Nothing in these lines stops a user from closing a group after the list is built, and `smoothScrollToPosition` is an animated scroll, so the list may still be on its way when the first row is due, or be moved again afterwards.

Take group 1, child 2, with 3 entries in group 0 and everything open. The sum is 3 + 1 + 1 + 2 = 7. If the list is scrolled so that position 5 is the first visible one, `getChildAt(7)` returns the row at position 12, or null if fewer rows fit. The right index is 7 minus 5, which is 2. The new lookup subtracts `firstVisiblePosition` and arrives at that 2.

Now take the same entry with the list at the top but group 0 closed. The entry really sits at position 4: the header of group 0, the header of group 1, then children 0, 1 and 2. The present sum still counts the three hidden rows and gives 7, so a row three places further down slides away. With the new lookup the position comes out as 4 and the correct row moves.

I could patch the arithmetic by hand, skipping closed groups and subtracting the first visible position. `ExpandableListView` already knows this mapping, though: `getFlatListPosition` turns a packed group and child position into a list position and respects which groups are open. Using it means the screen no longer keeps a second copy of the list's own layout rules. The one trap is a child whose own group is closed, which has no position at all, so I check `isGroupExpanded` first and treat that case as "no row".

A correct lookup alone still leaves long lists half served. With 3 entries in group 0 and eight rows on screen from the top, child 9 of group 1 is at position 14, so `getChildAt(14)` is null and the entry gets no animation. The listener attached to the animation probably does the removal work for that row, so a silent skip may matter beyond looks; that still has to be checked, but showing the row is the better outcome either way.

For that case I use `setSelectedChild(group, child, true)`, which opens the group if needed and moves the list to the entry. It is a jump and not a smooth scroll, and I accept that: a smooth scroll has no simple completion point here, and the row must be laid out before its animation can start. The move takes effect in the next layout pass, so the slide is posted to the list and looks the row up again at that point.

Because the posted part runs later, the child index it was given may be stale. It therefore finds the entry again by identity in the group's entries and stops if the entry has gone. It also stops if the activity has been destroyed in the meantime. If the row is still not on screen after the move, nothing is animated, which is what the present code does for any row it cannot find.

Several removals can arrive before that layout pass. If each one moved the list, the last would win and the earlier ones would look for rows that had just been pushed away. A single flag, `revealPending`, covers this: the first off-screen entry moves the list, and any request arriving while the flag is set only posts its slide. Requests near the first one then animate together, and those that still do not fit are left without an animation.

The opposite conflict is moving the list while a row is already sliding. That could push the sliding row off the screen and perhaps disturb its animation. So before moving anything I check whether any laid-out row has an animation that has not ended, and if so the off-screen entry goes without one, as it does now. I considered queueing it until the slide finishes, but that would need cooperation from the animation listener, and this change should stay within the screen.

Opening groups again at the start of cleaning is partly redundant with `setSelectedChild`, but it is worth having. It happens before any row is sliding, so it disturbs nothing, and it restores the layout the user saw when the list was first built. The loop from `initList` becomes `expandAllGroups`, shared by both callers, and it touches only groups that are closed. The scroll to the top stays as a sensible starting view, though its comment must change because the lookup no longer depends on it.

The slide itself keeps its shape: a translation by the full row width to the left, a duration of 4237 divided by `delay`, and the same listener with the same arguments. I move it into `slideRowAway` so the immediate and the posted path share it. One small difference is that a negative group now returns at once. Today such a call skips the summing, so group -1 with child 0 asks for index 0 and would slide the first row on screen, which has no sensible meaning for an entry.

The method keeps its signature, and so does `startCleaning`, so whatever calls them needs no change. What a caller could notice is timing: for an off-screen entry the animation now starts shortly after the call returns, not during it. I also take it that these calls arrive on the main thread, since starting a view animation already requires that, and `revealPending` relies on it too. One limit remains: between a change of the data and the following layout, the laid-out rows are still the old ones, and this lookup does not alter that.

A UI test should pin down the two wrong-row cases: a list scrolled to position 5, and a closed first group, each asserting that the view carrying the animation belongs to the requested entry. A third should request an entry below the screen and check that it becomes visible and then slides. A fourth should request one while another row is sliding and check that the list does not move. Starting the cleaning with a closed group and finding it open completes the set.

@@ -5,7 +5,8 @@
  * reach its fields through the companion's static accessors and setters. So scanning, boostMode,
  * animStartValue and the groups list are shared with those callbacks. The header style and the
  * number of list groups come from groupCount and pageType, so these must hold their final values
- * before initViews runs.
+ * before initViews runs. During cleaning a row is looked up by its group and child, and it is
+ * brought on screen first when it is scrolled away or its group is closed.
  */
 package com.dalvevan.cleaner.ui.activitys
 
@@ -93,6 +94,12 @@
      */
     val groups: MutableList<ToolkitData> = ArrayList<ToolkitData>()
     var boostMode: Boolean = true
+    /**
+     * True from the moment the list is moved to an off-screen entry until the next layout has
+     * been used. Further removals arriving in between wait for that layout and do not move the
+     * list again.
+     */
+    private var revealPending: Boolean = false
     override fun getLayoutResId(): Int = LayoutRes.activity_one_clean
 
     /**
@@ -148,14 +155,7 @@
         this.adapter = CleanExpandableAdapter(this, this.groups, this.groupCount)
         this.findViewById<ExpandableListView>(IdRes.elv_clean).setAdapter(this.adapter)
         this.findViewById<ExpandableListView>(IdRes.elv_clean).setHasTransientState(false)
-        // Every group is expanded so all child rows stay laid out, which the row index in
-        // animateItemRemoval counts on.
-        var g = 0
-        val gCount = this.groups.size
-        while (g < gCount) {
-            this.findViewById<ExpandableListView>(IdRes.elv_clean).expandGroup(g)
-            g++
-        }
+        this.expandAllGroups()
         this.adapter?.setOnGroupCheckListener(OneCleanItemToggleListener(this))
         this.adapter?.setOnChildCheckListener(OneCleanItemChangeListener(this))
         this.findViewById<ExpandableListView>(IdRes.elv_clean).setOnChildClickListener(
@@ -165,6 +165,18 @@
         )
     }
 
+
+    /**
+     * Opens every group that is currently closed and leaves the open ones alone.
+     */
+    private fun expandAllGroups() {
+        val list = this.findViewById<ExpandableListView>(IdRes.elv_clean)
+        for (g in 0..<this.groups.size) {
+            if (!list.isGroupExpanded(g)) {
+                list.expandGroup(g)
+            }
+        }
+    }
 
     /**
      * The boost or junk-clean title, colours and backgrounds depend only on whether groupCount is
@@ -345,11 +357,12 @@
     }
 
     /**
-     * Scrolling to the top keeps list positions aligned with the visible child indexes that
-     * animateItemRemoval uses. The clean task gets a shared counter and the countItems total, on
+     * Groups the user closed are opened again and the list goes back to the top, so cleaning
+     * starts from the full list. The clean task gets a shared counter and the countItems total, on
      * the same 200 ms and 2000 ms timing as the scan. The size animation starts at once.
      */
     fun startCleaning() {
+        this.expandAllGroups()
         this.findViewById<ExpandableListView>(IdRes.elv_clean).smoothScrollToPosition(0)
         this.findViewById<ProgressButton>(IdRes.btnClean).startProgress()
         val counter = Ref.IntRef()
@@ -441,40 +454,73 @@
         item: ToolkitData.ToolkitEntry?,
         delay: Int
     ) {
-        if (child == -1 || null == item) {
+        if (child == -1 || group < 0 || null == item) {
             return
         }
-        // Child rows of the preceding groups come before this group's header in the list
-        var position = 0
-        if (group >= 0) {
-            var i = 0
-            while (group != i) {
-                position += this.groups[i]!!.entries!!.size
-                if (i == group) break
-                i++
-            }
-        }
-        // The index also adds one header per group up to and including this one. For example,
-        // group 1, child 2, with 3 entries in group 0, gives 3 + 1 + 1 + 2 = 7. A row that is not
-        // currently laid out returns null and is not animated.
-        val view = this.findViewById<ExpandableListView>(IdRes.elv_clean)
-            .getChildAt(position + group + 1 + child)
-        if (view != null) {
-            val animation = TranslateAnimation(0f, -view.getWidth().toFloat(), 0f, 0f)
-            // Integer division, so a delay of 1 gives 4237 ms and a delay of 3 gives 1412 ms. The
-            // row slides left by its full width.
-            animation.setDuration((4237 / delay).toLong())
-            animation.setAnimationListener(
-                ItemRemoveAnimationListener(
-                    this,
-                    view,
-                    group,
-                    item,
-                    delay
-                )
-            )
-            view.startAnimation(animation)
-        }
+        val list = this.findViewById<ExpandableListView>(IdRes.elv_clean)
+        if (!this.revealPending) {
+            val view = this.findItemRow(list, group, child)
+            if (view != null) {
+                this.slideRowAway(view, group, item, delay)
+                return
+            }
+            // Moving the list now could push a sliding row off screen, so this entry goes without
+            // an animation.
+            if (this.isRowSliding(list)) return
+            this.revealPending = true
+            list.setSelectedChild(group, child, true)
+        }
+        // The list only moves in its next layout pass, so the row is looked up after that. The
+        // entry may have changed its index by then and is found again by identity.
+        list.post {
+            this.revealPending = false
+            if (this.isDestroyed) return@post
+            val current = this.groups[group]!!.entries!!.indexOfFirst { it === item }
+            if (current == -1) return@post
+            val view = this.findItemRow(list, group, current)
+            if (view != null) {
+                this.slideRowAway(view, group, item, delay)
+            }
+        }
+    }
+
+    /**
+     * Returns the laid-out row of an entry, or null when it is scrolled away or its group is
+     * closed. For example, list position 7 with position 5 as the first visible one is the row at
+     * index 2.
+     */
+    private fun findItemRow(list: ExpandableListView, group: Int, child: Int): View? {
+        // A child of a closed group has no list position to ask for
+        if (!list.isGroupExpanded(group)) return null
+        val position = list.getFlatListPosition(
+            ExpandableListView.getPackedPositionForChild(group, child)
+        )
+        return list.getChildAt(position - list.firstVisiblePosition)
+    }
+
+    private fun isRowSliding(list: ExpandableListView): Boolean {
+        for (i in 0..<list.childCount) {
+            val animation = list.getChildAt(i).animation
+            if (animation != null && !animation.hasEnded()) return true
+        }
+        return false
+    }
+
+    private fun slideRowAway(view: View, group: Int, item: ToolkitData.ToolkitEntry, delay: Int) {
+        val animation = TranslateAnimation(0f, -view.getWidth().toFloat(), 0f, 0f)
+        // Integer division, so a delay of 1 gives 4237 ms and a delay of 3 gives 1412 ms. The
+        // row slides left by its full width.
+        animation.setDuration((4237 / delay).toLong())
+        animation.setAnimationListener(
+            ItemRemoveAnimationListener(
+                this,
+                view,
+                group,
+                item,
+                delay
+            )
+        )
+        view.startAnimation(animation)
     }
 
     /**
